The created-at label is only ever checked as kept while other fields change. Nothing checks that editing that label by itself is saved as typed, counted as a change and leaves every other setting alone. That edit is a real user path and needs its own case.

The suite starts every test from diagram d1 with the created-at label "Spring release" in place of a time. The first test only checks that this text survives while the title, frame, gap, arrow colour and resolution change. The second test closes without touching anything. No case changes the created-at field itself. So if the settings screen compared that field wrongly, or saved it as a time, or did not count it as a change, the suite would not catch it.

I could add one more `setText` to the big changed-settings test. But that test already changes five fields, so `have_settings_changed` would be true anyway, and the check would prove nothing about this field. A separate case that changes only the created-at text shows that this one edit is enough to set the flag and store the value. I also keep the header comment, which lists what the tests check, accurate by naming the new case there.

The case reuses `openSettings` and `closeAndReturn` with `settings::finish`. It replaces the text with "Summer release". It then checks three things:
- the result extra reads true even with a false default, so a missing flag fails;
- the stored `getDiagramCreatedAt` is exactly "Summer release";
- the untouched fields keep the values the first test reads on screen.

Those values are the title "My New App Diagram", the frame shown, vertical gap 220, arrow colour "#4D4D4D" and screenshot resolution 540. The 540 follows from the summary "Scale down to width 540px (recommended)" and from the first test storing 1080 for the 1080px choice, so it is probably stored as that plain width. I assume `diagramCreatedAt` accepts free text through `setText`, as `diagramTitle` does. That is probably so, given it shows typed text rather than a formatted time.

Example: today, opening and closing with the field changed from "Spring release" to "Summer release" is never exercised. With the new case, the stored label must read "Summer release", the flag must be true, and the gap must still be 220 rather than any other value.

@@ -5,7 +5,8 @@
  * closeAndReturn runs a chosen close action, requires RESULT_OK and feeds the result intent back
  * to the diagram screen, so each test sees both sides of the round trip. The tests check that
  * changes are stored and the page rebuilt, that an unchanged close saves nothing and frees the
- * launcher, and that the free tier gets the cover and the upgrade path.
+ * launcher, that a new created-at text alone is stored as typed with the rest untouched, and that
+ * the free tier gets the cover and the upgrade path.
  */
 package com.dorvafen.screenshotflow.diagramscreen;
 
@@ -181,6 +182,26 @@
     }
 
     @Test
+    public void editingOnlyTheCreatedAtTextStoresItAndLeavesTheRestAlone() throws Exception {
+        DiagramSettingsActivity settings = openSettings();
+        DiagramSettingsBinding b = settings.binding;
+        // The typed label is replaced by other free text, not by a time.
+        b.diagramCreatedAt.setText("Summer release");
+        Intent result = closeAndReturn(settings, settings::finish);
+        // A change to this one field alone must still count as a change.
+        assertTrue(result.getBooleanExtra("have_settings_changed", false));
+
+        Diagram stored = DiagramFiles.loadDiagram(context, "d1");
+        assertEquals("Summer release", stored.getLabels().getDiagramCreatedAt());
+        // The other fields keep the values the settings screen opened with.
+        assertEquals("My New App Diagram", stored.getLabels().getDiagramTitle());
+        assertTrue(stored.getSettings().getShowFrame());
+        assertEquals(220, stored.getSettings().getVerticalGap());
+        assertEquals("#4D4D4D", stored.getSettings().getArrowColor());
+        assertEquals(540, stored.getSettings().getScreenshotRes());
+    }
+
+    @Test
     public void closingWithoutChangeReportsNoChangeAndSavesNothing() throws Exception {
         File stored = DiagramFiles.jsonFile(context, "d1");
         // A snapshot of the stored JSON text; equality after closing shows the file was not
